The pull past the end of the inbox tray only works when the row runs left to right. In a right-to-left or reversed row, pulling past the last item never builds up, moving back toward the start counts as a pull, and the bounce at rest pushes the wrong way. The pull, sheet opening, bounce and published "can scroll toward the start" value should follow the direction the row is really laid out in. The idle handling should also become easy to follow, instead of repeating its cleanup in every branch. Left-to-right rows must behave exactly as they do now.

The listener measures how far someone drags beyond the last item and turns that into scaling, vibration and a sheet. Everything it knows about direction is a literal sign: dx above zero means toward the end, canScrollHorizontally(1) means more items ahead, canScrollHorizontally(-1) means more items behind, and the bounce amount is always a negated distance. Those four assumptions hold together only when item 0 sits at the left.

When the layout direction is right to left, the last item sits at the left, and moving toward it arrives as a negative dx. In onScrolled the growing branch requires atEnd and dx > 0, so the real pull lands in the dx < 0 branch instead, where the tracked distance shrinks and is held at zero. The opposite movement, back toward the start, is what grows trackedProgress for as long as the last item stays completely visible. The gesture is inverted there, not merely missing.

A concrete case: the row is right to left, the last item is completely visible, the first one is well off screen, and trackedProgress is 40. An event with dx of -15 is a further pull of 15. The present lines compute Math.max(0f, 40 - 15) and store 25. With the movement multiplied by the direction to the end, pullDx is 15, the first branch runs and the stored value becomes 55. Starting from 0, the same event gives 0 today and 15 afterwards.

The two sheet triggers share the problem. At lift-off, canScrollForward asks about the right-hand side, which in a right-to-left row is where the earlier items are. The mid-drag trigger is stricter, because it needs atAbsoluteEnd together with !canScrollMore. At the true end of such a row there is normally still room to the right, so canScrollMore is true and that trigger stays shut. Both should ask about the side the last item is on.

The bounce is the third symptom. With onPsbDispose at 48.7, the present expression truncates to 48 and negates it, so the row is asked to scroll by -48. In a left-to-right row that is back toward the start; in a right-to-left row it is further toward the end. The new amount is the negated direction times the truncated distance: still -48 for left to right, and 48 for right to left. A distance below 1 still truncates to 0 and scrolls nothing.

I want one small method, directionToEnd, that answers 1 or -1 and is the only place where layout direction is interpreted. It checks the view's layout direction, then flips the answer if the linear layout manager has reverse layout switched on. Both inputs matter: a reversed manager in a left-to-right view also puts its last item at the left, and the two together cancel out. Checking only the locale direction would leave reversed rows broken in the same way.

The alternative is to mirror each condition where it stands, with a right-to-left case beside every existing one. That doubles the branches in onScrolled and invites a missed sign. Converting dx once into pullDx keeps the two-branch shape, and every later use of the tracked distance stays a non-negative number. I also prefer asking for the direction at each event to storing it at drag start, since the layout direction can change with configuration and the question is cheap.

The idle handling needs more than a sign. Today the bounce amount sits inside a deep stack of checks, and each failing check repeats the same five steps: lower dragging and settling, zero trackedProgress, lower psbSignalFlag, reset the child scales. The bounce branch ends with those five steps as well, and so does the outer catch. Since every route finishes identically, the choice can be a plain yes-or-no question and the cleanup can stand once after it.

So shouldBounceBack holds the conditions and bounceBack does the scrolling. The order of checks matters and I keep it: settling comes first, then maybeResetScales, which may itself restore children when the item count changed, then A04, the layout manager type, and the need for more than three items. Only then does it compare the last completely visible position with the last index and look at psbSignalFlag and bounceConsumed. The local canScrollBelow is computed today without taking part in the condition, so it has no counterpart.

There are a few details to hold on to in the bounce itself. settling goes up before the scroll call, because that call may well report a new scroll state before it returns. If A17 or post throws, scrollBy is still tried with the same amount. The posted task still clears leftover lift on the completely visible children while the view is attached, and redraws in either case. bounceConsumed is set just before the bounce rather than just after, so it is set even if unboxing the distance fails, which matches the present result.

After the bounce attempt, whether it ran, was declined or threw, the five cleanup steps run. Today settling is lowered separately when the amount is zero, when the scroll falls back and when something throws, and then lowered again at the end. One lowering at the end gives the same final state. I leave the lift-off side as it is apart from the direction it asks about, since nothing else there depends on which way the row runs.

The value published as hasResult changes too. It is canScrollHorizontally(-1), which answers "can it move toward the start" only for left-to-right rows. Using the negated direction makes it mean the same thing everywhere. Whatever reads that value probably wants the start of the list rather than the left edge, but that still has to be checked for a reader that already flips it for right-to-left. The isAtTop value beside it stays as it is.

For left-to-right rows without reverse layout, directionToEnd is 1, so pullDx equals dx, the scroll checks ask about 1 and -1 as before, and the bounce is the same negative number. An event with dx of 0 still falls through to the ignoring branch. With a pull of 40, a dx of 15 still gives 55 and a dx of -15 still gives 25. The comments that speak of positive dx have to change, since they describe only one of the two directions.

Tests should pin the four combinations of layout direction and reverse layout, with a pull toward the end growing trackedProgress and a move back shrinking it to no less than 0. For the idle step I want the bounce amount checked in both directions, a second idle without a new drag producing no bounce, a row of three items producing none, and all pull state cleared in each case. A fallback test where A17 throws should see scrollBy receive the same signed amount. Finally, both sheet triggers deserve a right-to-left case, with the left-to-right cases kept beside them as the guard against regressions.

@@ -2,7 +2,8 @@
  * Turns an over-pull past the end of a horizontal list of more than three items into a gesture
  * that shows InboxTrayPogsGridBottomsheetFragment. onScrollStateChanged handles drag start,
  * lift-off and idle by comparing newState with the stored previous state, while onScrolled adds
- * positive dx at the end into trackedProgress, scales the last item between minScale and maxScale
+ * movement toward the list's end, whichever side the layout direction puts it on, into
+ * trackedProgress once the end is reached, scales the last item between minScale and maxScale
  * and vibrates harder near signalDispose. The sheet opens mid-drag when psbValue is true, or at
  * lift-off once the pull reaches signalDispose; the idle after such a pull can scroll back once by
  * onPsbDispose. Shared volatile flags guard scaling, bouncing and the sheet.
@@ -39,8 +40,8 @@
     public ImageItem psbSignal;
 
     /**
-     * Sum of positive dx received while the last item is completely visible, reduced by negative
-     * dx but never below 0; zeroed at drag start and at idle.
+     * Sum of movement toward the end received while the last item is completely visible, reduced
+     * by movement toward the start but never below 0; zeroed at drag start and at idle.
      */
     public volatile float trackedProgress;
 
@@ -249,6 +250,20 @@
             scaling = false;
             animatedIndex = -1;
         }
+    }
+
+    /**
+     * Sign of the horizontal movement that leads to the last item: 1 when the row runs left to
+     * right, -1 when it runs right to left. A reversed layout manager flips the view's layout
+     * direction, so a reversed right-to-left row gives 1 again.
+     */
+    private static int directionToEnd(RecyclerView recyclerView) {
+        boolean endOnLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            endOnLeft = !endOnLeft;
+        }
+        return endOnLeft ? -1 : 1;
     }
 
     /**
@@ -334,6 +349,78 @@
     }
 
     /**
+     * Decides at idle whether the list scrolls back. The bounce needs more than three items, the
+     * last one completely visible, a pull past the end during this gesture, and no bounce yet
+     * since the drag began.
+     */
+    private final boolean shouldBounceBack(RecyclerView recyclerView) {
+        // A settling flag left true, a pending layout or a count change skips the bounce.
+        if (settling || maybeResetScales(recyclerView) || recyclerView.A04 > 0) {
+            return false;
+        }
+
+        RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount <= 3) {
+            return false;
+        }
+
+        boolean atLastItem = CollectionUtils2.isSameIndex(linearLayoutManager.findLastCompletelyVisibleItemPosition(), itemCount - 1);
+        return atLastItem && psbSignalFlag && !bounceConsumed;
+    }
+
+    /**
+     * Scrolls by onPsbDispose back toward the start. Example: 48.7 truncates to 48 and scrolls by
+     * -48 in a left-to-right row and by 48 in a right-to-left one; any value under 1 gives 0 and
+     * no scroll. settling is raised here and lowered by the caller.
+     */
+    private final void bounceBack(RecyclerView recyclerView) {
+        int scrollAmount = -directionToEnd(recyclerView) * (int) BooleanUtils2.unboxFloat(onPsbDispose);
+        if (scrollAmount == 0) {
+            return;
+        }
+
+        settling = true;
+        try {
+            recyclerView.A17(scrollAmount, 0);
+            // After the scroll, the posted task clears leftover vertical lift on completely
+            // visible children and redraws; when the view is detached it only redraws.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (recyclerView.isAttachedToWindow() && layoutManager instanceof LinearLayoutManager) {
+                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                            for (int i = first; first != RecyclerView.NO_POSITION && i <= last; i++) {
+                                try {
+                                    View child = linearLayoutManager.findViewByPosition(i);
+                                    if (child != null && child.getTranslationY() != 0f) {
+                                        child.setTranslationY(0f);
+                                    }
+                                } catch (Exception ignored) {}
+                            }
+                        }
+                        recyclerView.invalidate();
+                    } catch (Exception ignored) {}
+                }
+            });
+        } catch (Exception ignored) {
+            // If A17 or post throws, scrollBy with the same amount is tried instead.
+            try {
+                recyclerView.scrollBy(scrollAmount, 0);
+            } catch (Exception ignored2) {}
+        }
+    }
+
+    /**
      * Handles three transitions in order, each judged against the previous state in
      * currentScrollState: entering DRAGGING, leaving DRAGGING, and DRAGGING or SETTLING to IDLE. A
      * direct DRAGGING to IDLE change runs both of the last two. The stored state is updated only
@@ -343,10 +430,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Preconditions.checkState(recyclerView, 0);
 
-        // Publishes canScrollHorizontally(-1) and the CoroutineErrors.isAtTop result on the
-        // resolved WeakResultHolder; a failure is swallowed so the rest of the handler still runs.
-        try {
-            ((WeakResultHolder) ServiceLocator7.resolve(recyclerRef)).hasResult = recyclerView.canScrollHorizontally(-1);
+        // Publishes whether the list can scroll toward its start and the CoroutineErrors.isAtTop
+        // result on the resolved WeakResultHolder; a failure is swallowed so the rest of the
+        // handler still runs.
+        try {
+            ((WeakResultHolder) ServiceLocator7.resolve(recyclerRef)).hasResult = recyclerView.canScrollHorizontally(-directionToEnd(recyclerView));
             ((WeakResultHolder) ServiceLocator7.resolve(recyclerRef)).listenerRef = CoroutineErrors.isAtTop(recyclerView);
         } catch (Exception ignored) {
         }
@@ -379,7 +467,7 @@
                     if (itemCount > 3) {
                         int lastPos = itemCount - 1;
                         boolean atLastItem = CollectionUtils2.isSameIndex(layoutManager.findLastCompletelyVisibleItemPosition(), lastPos);
-                        boolean canScrollForward = recyclerView.canScrollHorizontally(1);
+                        boolean canScrollForward = recyclerView.canScrollHorizontally(directionToEnd(recyclerView));
                         // Opens the sheet at lift-off only when the pull reached signalDispose and
                         // the list is at its last item or cannot scroll further forward. Example:
                         // a threshold of 300 with trackedProgress 320 and the last item fully
@@ -401,150 +489,20 @@
         boolean wasActive = currentScrollState == RecyclerView.SCROLL_STATE_SETTLING || currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING;
         if (wasActive && newState == RecyclerView.SCROLL_STATE_IDLE) {
             try {
-                // Every outcome but the bounce ends with the same reset of dragging, settling,
-                // trackedProgress, psbSignalFlag and child scales. A settling flag left true, a
-                // pending layout or a count change skips the bounce.
-                if (settling || maybeResetScales(recyclerView)) {
-                    dragging = false;
-                    settling = false;
-                    trackedProgress = 0f;
-                    psbSignalFlag = false;
-                    resetChildScales(recyclerView);
-                } else if (recyclerView.A04 > 0) {
-                    dragging = false;
-                    settling = false;
-                    trackedProgress = 0f;
-                    psbSignalFlag = false;
-                    resetChildScales(recyclerView);
-                } else {
-                    RecyclerLayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                    if (!(layoutManager2 instanceof LinearLayoutManager)) {
-                        dragging = false;
-                        settling = false;
-                        trackedProgress = 0f;
-                        psbSignalFlag = false;
-                        resetChildScales(recyclerView);
-                    } else {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager2;
-                        if (linearLayoutManager == null) {
-                            dragging = false;
-                            settling = false;
-                            trackedProgress = 0f;
-                            psbSignalFlag = false;
-                            resetChildScales(recyclerView);
-                        } else {
-                            int itemCount = linearLayoutManager.getItemCount();
-                            if (itemCount <= 3) {
-                                dragging = false;
-                                settling = false;
-                                trackedProgress = 0f;
-                                psbSignalFlag = false;
-                                resetChildScales(recyclerView);
-                            } else {
-                                int lastPos = itemCount - 1;
-                                boolean atLastItem = CollectionUtils2.isSameIndex(linearLayoutManager.findLastCompletelyVisibleItemPosition(), lastPos);
-                                boolean canScrollBelow = recyclerView.canScrollHorizontally(1);
-                                // The bounce needs the last item completely visible, a pull past
-                                // the end during this gesture, and no bounce yet since the drag
-                                // began.
-                                if (!atLastItem || !psbSignalFlag || bounceConsumed) {
-                                    dragging = false;
-                                    settling = false;
-                                    trackedProgress = 0f;
-                                    psbSignalFlag = false;
-                                    resetChildScales(recyclerView);
-                                } else {
-                                    try {
-                                        if (!settling) {
-                                            RecyclerLayoutManager layoutManager3 = recyclerView.getLayoutManager();
-                                            if (layoutManager3 instanceof LinearLayoutManager) {
-                                                LinearLayoutManager layoutManager4 = (LinearLayoutManager) layoutManager3;
-                                                // Needs a non-empty list and A04 at or below zero;
-                                                // settling is raised before the scroll and lowered
-                                                // again further down on every outcome.
-                                                if (layoutManager4 != null && layoutManager4.getItemCount() > 0 && recyclerView.A04 <= 0) {
-                                                    settling = true;
-                                                    // Example: an onPsbDispose of 48.7 truncates to 48
-                                                    // and scrolls by -48, back toward the start; any
-                                                    // value under 1 gives 0 and no scroll.
-                                                    int scrollAmount = -((int) BooleanUtils2.unboxFloat(onPsbDispose));
-
-                                                    if (scrollAmount != 0) {
-                                                        try {
-                                                            recyclerView.A17(scrollAmount, 0);
-                                                            // After the scroll, the posted task clears leftover
-                                                            // vertical lift on completely visible children and
-                                                            // redraws; when the view is detached it only
-                                                            // redraws.
-                                                            recyclerView.post(new Runnable() {
-                                                                @Override
-																public void run() {
-                                                                        try {
-                                                                            if (recyclerView.isAttachedToWindow()) {
-                                                                                RecyclerLayoutManager layoutManager5 = recyclerView.getLayoutManager();
-                                                                                if (layoutManager5 instanceof LinearLayoutManager) {
-                                                                                    LinearLayoutManager layoutManager6 = (LinearLayoutManager) layoutManager5;
-                                                                                    int first = layoutManager6.findFirstCompletelyVisibleItemPosition();
-                                                                                    int last = layoutManager6.findLastCompletelyVisibleItemPosition();
-                                                                                    if (first != RecyclerView.NO_POSITION) {
-                                                                                        if (last != RecyclerView.NO_POSITION) {
-                                                                                            for (int i = first; i <= last; i++) {
-                                                                                                try {
-                                                                                                    View child = layoutManager6.findViewByPosition(i);
-                                                                                                    if (child != null) {
-                                                                                                        float ty = child.getTranslationY();
-                                                                                                        if (ty != 0f) {
-                                                                                                        child.setTranslationY(0f);
-                                                                                                        }
-                                                                                                    }
-                                                                                                } catch (Exception ignored) {}
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                            recyclerView.invalidate();
-                                                                        } catch (Exception ignored) {}
-                                                                    }
-                                                                });
-                                                        } catch (Exception ignored) {
-                                                        // If A17 or post throws, scrollBy with the same
-                                                        // amount is tried instead and settling is lowered.
-                                                        try {
-                                                        		recyclerView.scrollBy(scrollAmount, 0); 
-                                                        	} catch (Exception ignored2) {}
-                                                            settling = false;
-                                                        }
-                                                    } else {
-                                                        settling = false;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception ignored3) {
-                                        settling = false;
-                                    }
-
-                                    // The bounce is consumed until the next fresh drag
-                                    bounceConsumed = true;
-
-                                    dragging = false;
-                                    settling = false;
-                                    trackedProgress = 0f;
-                                    psbSignalFlag = false;
-                                    resetChildScales(recyclerView);
-                                }
-                            }
-                        }
-                    }
+                if (shouldBounceBack(recyclerView)) {
+                    // The bounce is consumed until the next fresh drag
+                    bounceConsumed = true;
+                    bounceBack(recyclerView);
                 }
             } catch (Exception ignored) {
-                dragging = false;
-                settling = false;
-                trackedProgress = 0f;
-                psbSignalFlag = false;
-                resetChildScales(recyclerView);
-            }
+            }
+
+            // Every outcome, bounce or not, ends with the same reset.
+            dragging = false;
+            settling = false;
+            trackedProgress = 0f;
+            psbSignalFlag = false;
+            resetChildScales(recyclerView);
         }
 
         // Stored only after all transition checks, which depend on the previous value.
@@ -626,21 +584,24 @@
         boolean atEnd = lastVisible == itemCount - 1;
 
         float dragExtra;
-        // Positive dx at the end grows the pull. Example: progress 40 and dx 15 give 55.
-        if (atEnd && dx > 0) {
-            dragExtra = trackedProgress + dx;
+        // pullDx is positive toward the end in either layout direction. At the end it grows the
+        // pull. Example: progress 40 and dx 15 give 55, as does dx -15 in a right-to-left row.
+        int toEnd = directionToEnd(recyclerView);
+        int pullDx = dx * toEnd;
+        if (atEnd && pullDx > 0) {
+            dragExtra = trackedProgress + pullDx;
             trackedProgress = dragExtra;
             psbSignalFlag = true;
-        } else if (dx < 0) {
+        } else if (pullDx < 0) {
             // First item visible while the list can still scroll toward the start: drop the pull
-            if (firstVisible <= 0 && recyclerView.canScrollHorizontally(-1)) {
+            if (firstVisible <= 0 && recyclerView.canScrollHorizontally(-toEnd)) {
                 trackedProgress = 0f;
                 psbSignalFlag = false;
                 return;
             }
 
             // Pulling back: shrink the tracked pull
-            dragExtra = Math.max(0f, trackedProgress + dx);
+            dragExtra = Math.max(0f, trackedProgress + pullDx);
             trackedProgress = dragExtra;
             if (dragExtra <= 0f) {
                 psbSignalFlag = false;
@@ -765,7 +726,7 @@
         // position to the last index and the list cannot scroll further forward.
         try {
             // Also require that the list cannot scroll further
-            boolean canScrollMore = recyclerView.canScrollHorizontally(1);
+            boolean canScrollMore = recyclerView.canScrollHorizontally(toEnd);
             if (atAbsoluteEnd && !canScrollMore) {
                 vibrate(recyclerView, 1f);
                 showBottomSheet();
